DotContainer can only paint a plain round dot, so it can say that something is new but not how much. Screens need to show a number in the badge, set from code through an integer property called dotCount. A positive count should appear centred inside the badge, with anything over 99 shown as 99+, and the badge should grow to fit its text while keeping its ring, anchor and offset behaviour. A count of zero or less must give exactly today's dot. Setting a count must redraw the view but never reveal a hidden dot.

The drawing code in dispatchDraw knows one shape. It paints a disc of radius fillRadius + stroke with strokePaint and then a disc of radius fillRadius with fillPaint over it. Nothing in that path takes a number or any text, so a screen that wants to say "7 new items" has to settle for a bare dot or put a separate text view beside it. The container already solves placement and the ring, which makes it the natural home for the count.

The default sizes explain why text cannot simply be drawn over the existing disc. The default radius is 4 dip, so the fill is 8 dip across. Text of a readable size does not fit into that, and "99+" is much wider than it is tall. The badge therefore has to take its size from the text whenever there is some, and it has to be able to become wider than it is high.

That need reaches into the anchoring code. Every edge-anchored position there is derived from fillRadius + stroke, on both axes, because a circle has the same extent in each direction. A pill does not. If I changed only the final draw calls, a right-anchored "99+" would stay centred where the small dot sits, and its right end would run past the edge of the view.

So I replace the single radius in the placement code with two values, halfWidth and halfHeight, which describe the filled shape without its ring. Both start as fillRadius. Only when there is text does halfHeight become the larger of fillRadius and half the font height, and halfWidth the larger of halfHeight and half the measured text plus a small padding. The ring is still added separately as stroke, so its thickness does not depend on the count.

Take a view 100 pixels wide with fillRadius 8, stroke 4, no offsets and the anchors TOP and RIGHT. The present lines give centerX 88 and centerY 12. With no count, both half sizes are 8, so the new lines compute 100 - 8 - 4 and 8 + 4, which are the same 88 and 12. The two drawCircle calls then run with the same arguments as before.

Now give that view a count of 250, and assume for illustration that the font is 24 pixels high, that "99+" measures 36 pixels and that the padding is 6. The half height is the larger of 8 and 12, so 12, and the half width is the larger of 12 and 18 + 6, so 24. The center moves to 72 and 16. The outer pill reaches 28 pixels to each side, so its right end is exactly at 100 and its top is at 0. Had the center stayed at 88, the right end would be at 116, outside the view.

A single digit should still look round. If "7" measures 12 pixels under the same assumptions, half of that plus the padding is 12, which equals the half height, and the rounded rectangle has the proportions of a circle. The lower limit of halfHeight on the width guarantees that a narrow digit never produces a shape that is taller than it is wide. A dot configured with a large radius, say 20, keeps that radius, and the digit simply sits in the middle of it.

I could draw the plain dot as a rounded rectangle too and have one path for everything. I keep the drawCircle calls instead, because the task demands exactly the present dot when there is no count, and two different canvas operations may differ slightly in their antialiased edges. The cost is one branch before the discs. The count path goes into its own helper, so dispatchDraw stays mostly about placement.

The text itself is worked out in the dotCount setter, not during drawing. Drawing happens far more often than the number changes, so converting it to a string there would create an object on every pass for no benefit. For the same reason the rectangle used by the pills is a field that is refilled on each use. The measurements do stay in dispatchDraw, because fillRadius is a public var and can be assigned at any time, so a half size stored earlier could become wrong.

The setter ends with invalidate(), as the property just above anchor already does, so a caller sees the new number without any further step. It does not touch dotShow. The early return on !dotShow comes before any of the new work, so a hidden dot with a count stays hidden and costs no text measurement. I consider that the right separation: a caller that hides the badge after a visit should not have it reappear because a later refresh assigns a number. The flip side is that a caller has to set both, and the property's comment says so.

The edge values are simple. Zero and negative numbers yield an empty text and hence the plain dot, which means that going from 3 back to 0 shrinks the badge again. Exactly 99 is printed as it is, and 100 is the first value that becomes "99+". The limit bounds the width of the badge, although a view narrower than the pill plus its ring still cannot contain it, just as a tiny view cannot contain the present dot.

For the text color I reuse strokeColor. The ring exists to stand out against the fill, so its color is a reasonable choice for digits on that fill, and it saves a second color setting that would have to be kept consistent. A dot whose ring and fill share one color would have invisible digits, so such a dot is unsuitable for counts. The new paint has to be declared after the init block, because initializers run in order and strokeColor only has its configured value once the attributes are read. I offer no XML attribute for the count: it is runtime data, and an attribute would also need a declaration in the resources.

Vertical centring needs some care, since drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half of their sum from centerY puts the middle of the font's extent on the center. Horizontal centring comes from the paint's center alignment. The offsets are added to the center before any of this is drawn, so the pills and the text shift together. ComicFragment holds a nullable DotContainer called bookshelfDot, and that use needs no change because everything new is optional.

A test should pin down the plain dot first: with the count at 0 and at -1, the canvas should receive two circles with the present centers and radii, and no text. It should then check the strings for 1, 99 and 100, and that a count set while dotShow is false draws nothing. For placement, I would check for each of the four edges that the outer pill touches that edge when the offsets are zero, and that opposite anchors together still center it. A last case should set 5 and then 0 and expect the original dot again.

@@ -2,7 +2,8 @@
  * Draws a round badge dot over the children of a frame layout, placed by a bit mask of edge
  * anchors plus a pixel offset. Size, colors, anchor, offset and visibility are read from XML
  * attributes at construction. The dot is painted after the children, as a ring-colored disc with a
- * smaller fill disc on top.
+ * smaller fill disc on top. With a positive dotCount, which is set from code only, both discs
+ * become pills and the number is drawn over them.
  */
 package com.garnomex.commonbiz.widget.viewgroup
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,10 +34,15 @@
         const val ANCHOR_RIGHT = 0.or(2)
         const val ANCHOR_BOTTOM = 0.or(4)
         const val ANCHOR_LEFT = 0.or(8)
+
+        // Largest count that is written out; anything above it is shown as "99+"
+        private const val MAX_COUNT = 99
     }
 
     private val defaultRadius = UIUtils.dip2px(4, context).toFloat()
     private val defaultStrokeWidth = UIUtils.dip2px(4, context).toFloat()
+    private val countTextSize = UIUtils.dip2px(10, context).toFloat()
+    private val countPadding = UIUtils.dip2px(3, context).toFloat()
     var fillRadius = defaultRadius
     var stroke = defaultStrokeWidth
     var offsetX = 0F
@@ -52,6 +59,22 @@
             invalidate()
         }
     var anchor = 0
+
+    /**
+     * Number shown inside the dot; zero or less gives the plain dot. Setting this redraws the view
+     * but leaves dotShow alone, so a hidden dot stays hidden whatever its count.
+     */
+    var dotCount = 0
+        set(value) {
+            field = value
+            countText = when {
+                value <= 0 -> ""
+                value > MAX_COUNT -> "$MAX_COUNT+"
+                else -> value.toString()
+            }
+            invalidate()
+        }
+    private var countText = ""
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotContainer)
@@ -82,16 +105,58 @@
         isAntiAlias = true
     }
 
+    private val countPaint = Paint().apply {
+        color = strokeColor
+        textSize = countTextSize
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    // Refilled for every pill, so that drawing allocates nothing
+    private val pillBounds = RectF()
+
+    /**
+     * Paints the ring pill, the fill pill over it and the count on top, all around one center.
+     */
+    private fun drawCount(canvas: Canvas?, centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float) {
+        drawPill(canvas, centerX, centerY, halfWidth + stroke, halfHeight + stroke, strokePaint)
+        drawPill(canvas, centerX, centerY, halfWidth, halfHeight, fillPaint)
+        // drawText expects the baseline; ascent is negative, so this centers the font's extent
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas?.drawText(countText, centerX, baseline, countPaint)
+    }
+
+    private fun drawPill(
+        canvas: Canvas?,
+        centerX: Float,
+        centerY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+        paint: Paint
+    ) {
+        pillBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas?.drawRoundRect(pillBounds, halfHeight, halfHeight, paint)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
         if (!dotShow) return
         val width = width.toFloat()
         val height = height.toFloat()
-        // Starts at the bottom-right corner, inset by the full outer radius so the ring stays
+        // Half the size of the filled shape, without the ring. A plain dot uses fillRadius for
+        // both; a count enlarges them to fit its text, never narrower than high.
+        val hasCount = countText.isNotEmpty()
+        var halfWidth = fillRadius
+        var halfHeight = fillRadius
+        if (hasCount) {
+            halfHeight = maxOf(fillRadius, (countPaint.descent() - countPaint.ascent()) / 2f)
+            halfWidth = maxOf(halfHeight, countPaint.measureText(countText) / 2f + countPadding)
+        }
+        // Starts at the bottom-right corner, inset by half the outer size so the ring stays
         // inside the bounds; only BOTTOM alone or RIGHT alone keep these values.
-        var centerX = width - fillRadius - stroke
-        var centerY = height - fillRadius - stroke
+        var centerX = width - halfWidth - stroke
+        var centerY = height - halfHeight - stroke
         val centerVerticalLine = width / 2f
         val centerHorizontalLine = height / 2f
 
@@ -103,24 +168,24 @@
         // Without an anchor on an axis the dot sits at the top / left edge
         if (isTop || isBottom) {
             // Both opposite anchors center the dot on that axis; for example height 100 gives
-            // centerY 50, while TOP alone with radius 8 and stroke 4 gives centerY 12.
+            // centerY 50, while TOP alone with half height 8 and stroke 4 gives centerY 12.
             if (isTop && isBottom) {
                 centerY = centerHorizontalLine
             } else if (isTop) {
-                centerY = fillRadius + stroke
+                centerY = halfHeight + stroke
             }
         } else {
-            centerY = fillRadius + stroke
+            centerY = halfHeight + stroke
         }
 
         if (isLeft || isRight) {
             if (isLeft && isRight) {
                 centerX = centerVerticalLine
             } else if (isLeft) {
-                centerX = fillRadius + stroke
+                centerX = halfWidth + stroke
             }
         } else {
-            centerX = fillRadius + stroke
+            centerX = halfWidth + stroke
         }
 
         // Offsets are added after anchoring, so they shift the dot the same way whichever edge it
@@ -128,6 +193,11 @@
         centerX += offsetX
         centerY += offsetY
 
+        if (hasCount) {
+            drawCount(canvas, centerX, centerY, halfWidth, halfHeight)
+            return
+        }
+
         // The outer disc of radius fillRadius + stroke is painted first and the fill disc over it,
         // leaving a ring stroke pixels wide in strokeColor.
         canvas?.drawCircle(centerX, centerY, fillRadius + stroke, strokePaint)
